The scenarios take whatever dialog was last shown, even one left over from an earlier step. In the reset scenario, if the menu item fails to open its dialog a second time, the confirm click lands on the dialog that was already cancelled, and the test can still pass. The query menu, the row options, the photos and the batch items are read the same way. Each scenario should accept only a dialog opened by the step just taken and still on screen. Otherwise it should fail with a message that says so and gives the latest toast. No existing check may be lost.

The weakness is in how this class gets hold of dialogs. Every step that takes one directly performs a click and then calls ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which one the click has just opened. As long as the app behaves, the two are the same. When a click opens nothing, the call hands back the dialog of some earlier step and the scenario carries on with it as if nothing were wrong.

The reset scenario is where this matters most, because it opens the same dialog twice. The first round cancels and asserts that the dialog is no longer showing. The second round clicks the menu item again, takes the latest dialog and presses confirm. If the second menu click did nothing, the latest dialog is the cancelled one. Its views still exist after it closes, so its confirm button still receives performClick, and its listener probably does the same work as the listener of a fresh dialog.

Take that failure with concrete values. Call the first dialog D1. After the cancel, D1 is closed but remains the latest dialog. Under the present lines the second round sets reset to D1, clicks confirm on it, and then finds isShowing() false, which was already true before the click. If the listener erases the data, the table counts come out as "0" and the scenario passes, although a user who cancelled once could never reach the reset again. That is a false pass in the test that guards the most destructive action in the menu.

Under the new lines the same input ends differently. The remembered dialog is cleared before the menu click, so if the click opens nothing, the latest dialog is null. The scenario stops at once with "no dialog was opened; latest toast: " followed by the toast text, or by null when there was no toast. The confirm button of D1 is never touched.

The measurement query has the same shape. consultaMedicao runs twice in one scenario, once while the sheet is open and once after its STATUS is set to 1. Both runs click the query item and then look for the measurement entry in the latest dialog. A second click that opened nothing would be answered by the dialog from the first run, and its entry would probably launch the list screen just as well.

The photo check fails today when the dialog is missing, but for a confusing reason. If picking the photos option only raises a toast, the latest dialog is the options list. The text compared is then that of the option names, and it lacks the caption. The toast is appended to the failure text to hint at the cause. With the new lines the failure says directly that no dialog was opened and quotes that toast, while the caption assertion stays as it is for the case where a dialog does appear.

The first remedy I consider is asserting isShowing() on whatever getLatestDialog() returns. That catches the reset case, since a cancelled dialog is closed. It is not enough in general: a query dialog might stay open behind the screen it launches, and then an old dialog would still count as showing. So being on screen is a necessary condition, but it does not prove that the step opened the dialog.

The second remedy is remembering the previous dialog and asserting that the next one is a different object. That proves too much. An activity is free to keep one Dialog instance and show it again, and such a menu would be correct from the user's point of view. Clearing the record with ShadowDialog.reset() before the action avoids both problems, because a reused instance is recorded again when it is shown. The class already clears toasts with ShadowToast.reset() before the map screen, so the idea is not foreign to it.

I therefore put the rule in one place. dialogoAbertoPor clears the record, runs the action, idles, and returns the result of dialogoMostrado, which asserts that a dialog exists and is showing. The action is passed as a Runnable so that the clearing always comes before the click; a caller cannot get the order wrong. Two small helpers on top of it cover the repeated openings, abrirReset for the options menu item and escolherConsulta for the three uses of the query item.

The method escolher needs slightly different treatment because it goes through two dialogs: the row tap opens the options, and the option opens something else. The tap goes through dialogoAbertoPor. Before the option is clicked the record is cleared once more, so the options list itself cannot be mistaken for the result. The options ListView is already held in a local variable, so clearing the shadow's record takes nothing away from the click that follows.

I deliberately do not make escolher assert that the picked option opened a dialog. The details branch reads its result through Fluxo.mensagem, and how that helper finds the message still has to be checked; it probably reads the latest dialog, which the cleared record serves well. The photo and batch item steps do need a dialog, so they ask dialogoMostrado for it themselves.

One side effect deserves a thought. The query item and the reset item are clicked today without idling before the dialog is read, and they now idle first. That only runs work already due on the main looper, and the class does the same after about half of its other clicks, so I expect no difference for a dialog shown directly in the click handler. It also makes the helper tolerant of one that is posted instead.

The lambdas put a small constraint on the code around them: what they capture must not be reassigned. The RecyclerView in the measurement scenario is assigned once, unlike lista just above it, and the parameters of escolher are never written to. The cast to AlertDialog stays where a list is needed, since getListView belongs to that class and the helper returns a plain Dialog.

No new scenario is needed, because the existing ones exercise each opening. What they now pin down is stricter: the reset dialog opens again after a cancel, the query dialog opens on each visit, and the photo and item dialogs come from the option picked. All the current comparisons on tables, files, captions and item texts remain. The reset scenario is the one to try by hand, by making the menu ignore its second click and checking that the test stops before the confirm button.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,9 +119,9 @@
         }
 
         escolher(lv, 0, fluxo.getString(R.string.MENU_CONSULTA_FOTOS));
-        // The photos appear in a dialog whose whole text is read from its decor view. The latest
-        // toast is added to the failure text to show why the dialog may be missing.
-        String fotos = Fluxo.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The photos appear in a dialog whose whole text is read from its decor view. When the
+        // option opened none, dialogoMostrado fails with the latest toast, which may tell why.
+        String fotos = Fluxo.textos(dialogoMostrado().getWindow().getDecorView());
         // gravarEliminacao hands the file back in the first of four photo slots, hence the caption
         // of the first photo.
         assertTrue(fotos + " / " + ShadowToast.getTextOfLatestToast(), fotos.contains(fluxo.getString(R.string.FICHA_ELIMINACAO) + " " + doc
@@ -160,14 +161,13 @@
         // ELIMINACAO_LOTE holds only this one form at this point, so the first row is its number.
         String doc = fluxo.linha("SELECT DOCUMENTO FROM ELIMINACAO_LOTE")[0];
 
-        menu.get().findViewById(R.id.item_consulta).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_consulta_ficha_ello).performClick();
+        escolherConsulta(R.id.dialog_consulta_ficha_ello);
         ListaConsulta lista = consultar(fluxo.abrir(FiltroConsulta.class).get());
         assertEquals(List.of(doc), documentos(lista));
         escolher(lista.findViewById(R.id.lista_consulta_lv_registros), 0, fluxo.getString(R.string.MENU_CONSULTA_ITENS));
         // The items option shows a list dialog with one entry per item, in the order they were
         // added: EST-301, then EST-302.
-        ListView itens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView itens = ((AlertDialog) dialogoMostrado()).getListView();
         assertEquals(2, itens.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             String item = String.valueOf(itens.getAdapter().getItem(i));
@@ -226,8 +226,7 @@
 
         // The reset comes from the options menu; cancelling it first must leave every table and
         // the photo file as they were.
-        shadowOf(menu.get()).clickMenuItem(R.id.menu_principal_acao_reset);
-        Dialog reset = ShadowDialog.getLatestDialog();
+        Dialog reset = abrirReset();
         reset.findViewById(R.id.dialog_reset_bt_cancelar).performClick();
         Fluxo.idle();
         assertFalse(reset.isShowing());
@@ -238,8 +237,9 @@
         assertEquals("1", fluxo.linha("SELECT COUNT(*) FROM FOTO")[0]);
         assertTrue(arquivo.exists());
 
-        shadowOf(menu.get()).clickMenuItem(R.id.menu_principal_acao_reset);
-        reset = ShadowDialog.getLatestDialog();
+        // The menu has to open the dialog again. The cancelled one keeps its buttons, so a click on
+        // its confirm button could erase the data and hide a menu item that no longer works.
+        reset = abrirReset();
         // Confirming removes the form rows, the FOTO rows and the photo file, and shows the
         // data-erased toast.
         reset.findViewById(R.id.dialog_reset_bt_confirmar).performClick();
@@ -347,9 +347,9 @@
         assertEquals(doc, ((TextView) rv.getChildAt(0).findViewById(R.id.lista_medicao_material_rodante_consulta_item_tv_doc)).getText()
                 .toString().trim());
         // The row's option icon opens a list dialog whose first entry opens the items of one side.
-        rv.getChildAt(0).findViewById(R.id.lista_medicao_material_rodante_consulta_item_iv_opcao).performClick();
-        Fluxo.idle();
-        ListView opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog opcoesDaLinha = (AlertDialog) dialogoAbertoPor(() -> rv.getChildAt(0)
+                .findViewById(R.id.lista_medicao_material_rodante_consulta_item_iv_opcao).performClick());
+        ListView opcoes = opcoesDaLinha.getListView();
         assertEquals(fluxo.getString(R.string.ITEM_MENU_VERIFICAR_ITENS_LD), String.valueOf(opcoes.getAdapter().getItem(0)));
         opcoes.performItemClick(null, 0, 0);
         Fluxo.idle();
@@ -420,16 +420,27 @@
 
     /** The menu's query item, its measurement entry: the closed sheets. */
     private Activity consultaMedicao() {
-        menu.get().findViewById(R.id.item_consulta).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_consulta_ficha_medicao_material_rodante).performClick();
+        escolherConsulta(R.id.dialog_consulta_ficha_medicao_material_rodante);
         return fluxo.abrir(ListaMedicaoMaterialRodanteConsulta.class).get();
     }
 
     /** The menu's query item, its elimination entry: the filter screen. */
     private FiltroConsulta consultaEliminacao() {
-        menu.get().findViewById(R.id.item_consulta).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_consulta_ficha_elim).performClick();
+        escolherConsulta(R.id.dialog_consulta_ficha_elim);
         return fluxo.abrir(FiltroConsulta.class).get();
+    }
+
+    /** Clicks the menu's query item and, in the dialog this click opened, the entry with the view id ficha. */
+    private void escolherConsulta(int ficha) {
+        // A scenario may come here more than once, so the dialog of an earlier visit must not
+        // answer for this one.
+        Dialog fichas = dialogoAbertoPor(() -> menu.get().findViewById(R.id.item_consulta).performClick());
+        fichas.findViewById(ficha).performClick();
+    }
+
+    /** Clicks the reset item of the options menu and returns the dialog it opened, not answered yet. */
+    private Dialog abrirReset() {
+        return dialogoAbertoPor(() -> shadowOf(menu.get()).clickMenuItem(R.id.menu_principal_acao_reset));
     }
 
     private ListaConsulta consultar(FiltroConsulta filtro) {
@@ -480,11 +491,35 @@
         return LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
-    /** Taps row posicao of the list and picks the option named escolha. */
+    /**
+     * Runs acao and returns the dialog it opened. The dialogs shown before are forgotten first, so one left over from
+     * an earlier step is never returned; a dialog object that the app shows again does count.
+     */
+    private static Dialog dialogoAbertoPor(Runnable acao) {
+        ShadowDialog.reset();
+        acao.run();
+        Fluxo.idle();
+        return dialogoMostrado();
+    }
+
+    /**
+     * The dialog shown since the last ShadowDialog.reset(), which must still be on the screen. The failure text gives
+     * the latest toast, since the app may have shown a toast instead of the dialog.
+     */
+    private static Dialog dialogoMostrado() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String aviso = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no dialog was opened; " + aviso, dialog);
+        assertTrue("the dialog is no longer showing; " + aviso, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps row posicao of the list and picks the option named escolha. What the option opens is read by the caller,
+     * with dialogoMostrado when it is a dialog.
+     */
     private void escolher(ListView lv, int posicao, String escolha) {
-        shadowOf(lv).performItemClick(posicao);
-        Fluxo.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogoAbertoPor(() -> shadowOf(lv).performItemClick(posicao));
         ListView opcoes = dialog.getListView();
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < opcoes.getAdapter().getCount(); i++) {
@@ -492,6 +527,9 @@
         }
         // When the option is missing, the failure text lists the options that were offered.
         assertTrue(textos + " lacks " + escolha, textos.contains(escolha));
+        // The options dialog is forgotten before the pick, so that the caller cannot take it for
+        // the dialog the option should open.
+        ShadowDialog.reset();
         // Clicks the option at the index of its text in the dialog's list.
         opcoes.performItemClick(null, textos.indexOf(escolha), 0);
         Fluxo.idle();
